Approving, rejecting or re-locking a CPQ order on the detail screen happens the moment the button is tapped. The agree and reject buttons sit side by side, the agree button doubles as re-lock for failed orders, and a mistaken tap sends a decision that closes the screen and cannot be taken back. Before any of these three actions is sent, the user should be asked to confirm it. The prompt should name the action and show the comment that will go with it. Cancelling should leave the screen and the typed comment exactly as they were.

Today `onClick` handles both action buttons directly. When the agree button is tapped, it calls `showLoadingDialog(null, null)` at once. For the "ORDER_FAILURE" type it then calls `mPresenter.relock()`, and for every other type it calls `mPresenter.agree(comment.getText().toString())`. The reject button does the same with `mPresenter.reject(...)`. Nothing sits between the tap and the request, so one accidental touch commits an approval decision.

The risk comes from how the screen is laid out and how it behaves. Agree and reject are two buttons in the same bar. For a failed order the agree button is relabelled as re-lock, so the same spot means a different operation depending on the order type. On success the activity waits, shows "审批成功" or "已出锁请稍后查看", and calls `finish()`, so the user gets no chance to undo. A confirmation step is the natural guard, and it belongs in this activity, because the buttons live here.

My plan is to route all three actions through one private method that takes an action code and the comment text. The method builds an `AlertDialog` and does the real work only when the positive button is pressed. The action codes are private int constants for agree, reject and re-lock. `onClick` keeps its current branching on `mPresenter.type`, so the choice between re-lock and agree is still made exactly as before. The only difference is that it asks for confirmation instead of firing the request.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The file already leans on appcompat widgets, but the appcompat dialog needs an AppCompat theme on the activity. That is probably the case here, but the platform dialog is safe regardless. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese literals written in place, like the existing toast texts "支付链接已复制" and "审批成功". I do not add resource ids, because only this class is being touched.

The messages are "确定要重新出锁吗？" for re-lock, "确定要驳回该订单吗？" for reject and "确定要审批通过该订单吗？" for agree. The buttons are "确定" and "取消", and the title is "提示". When a comment is typed and the action is agree or reject, the message adds a line "审批意见：" followed by the comment. That way the user sees exactly what will be submitted. Re-lock never sends the comment today, so its prompt does not show one either; otherwise the user might think it is used.

The comment is read once, when the button is tapped, and passed into the dialog as a final String. The dialog is modal, so the text cannot really change in between. Reading it once still makes the shown text and the sent text the same by construction. I pass it on untrimmed, exactly as `comment.getText().toString()` gives it now, so the presenter receives the same value it receives today.

`showLoadingDialog(null, null)` moves into the positive callback. Before, the loading dialog appeared as soon as the button was tapped. Now it must appear only once the user has confirmed, otherwise cancelling would leave a spinner with no request behind it. The negative button takes a null listener, and the dialog stays cancellable by back or by an outside touch. In both cases the screen and the `comment` field are untouched, and the user can tap again.

The dialog is kept in a field, `confirmDialog`. If it is already showing when the method is called again, the call returns early. This stops a quick double tap from stacking two prompts and then sending two requests. The field also lets me close the dialog in an `onDestroy` override before calling `super.onDestroy()`. Without that, a prompt still open when the activity is destroyed, for example on rotation, would leak its window. The base activity probably does not mark `onDestroy` final, but that still has to be checked.

Here is a failed order under the present lines. `mPresenter.type` is "ORDER_FAILURE", and tapping the agree (re-lock) button shows the loading dialog and calls `relock()` straight away. Under the new lines the same tap shows "确定要重新出锁吗？" with no comment line. Only pressing "确定" shows the loading dialog and calls `relock()`. After that, `success()` runs as before, with `cur_type` deciding the toast.

Here is a second example: any other type, a comment of "价格偏高", and a tap on reject. Today that sends `reject("价格偏高")` immediately. Afterwards the prompt reads "确定要驳回该订单吗？" followed by a new line "审批意见：价格偏高". Pressing "取消" sends nothing and leaves "价格偏高" in the field. With an empty comment the prompt shows only the question, and confirming sends `reject("")`, just as today.

Several things must not change. The history and ORDER_PAYMENT layouts hide the button bar, so no prompt can be reached there. ORDER_CO hides both buttons. The approval-record link in the title bar performs none of these three actions and keeps opening directly. `success()` and `RequestFailed()` are untouched, and the remark that failures leave the comment intact stays true. Callers that start the activity with an Intent see no difference. The class header gets one sentence noting that actions are confirmed before they are sent.

A test should check that tapping agree, reject or re-lock issues no presenter call and shows no loading dialog until the positive button is pressed. It should check that cancelling issues nothing and keeps the comment text. It should check that ORDER_FAILURE routes to `relock()` and other types route to `agree` with the typed text. It should also check that the comment line appears only for agree and reject with a non-empty comment, and that a second tap while the prompt is open does not open another one.

@@ -2,15 +2,18 @@
  * Shows a CPQ order's detail rows and lets the user act on the order according to the presenter's
  * type string. Depending on that type it offers approve/reject with a comment, re-locking for a
  * failed order, or no action; a history view hides the buttons altogether. The presenter is
- * created before the views so that initView can read type and isHistory. It fills its adapter
+ * created before the views so that initView can read type and isHistory. Each of approve, reject
+ * and re-lock is confirmed in a dialog before it is sent. It fills its adapter
  * after getData, and its detailInfo and cur_type are read here on clicks and on success. Item taps
  * open shipment tracking, and long presses copy a payment link.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     private AppCompatEditText comment;
     private LinearLayout btn_layout;
     private AppCompatTextView titlebar_right_tv;
+
+    private static final int ACTION_AGREE = 0;
+    private static final int ACTION_REJECT = 1;
+    private static final int ACTION_RELOCK = 2;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +146,55 @@
                 GardeVikToast.getInstance().makeText(this, mPresenter.detailInfo.getProcessRecordsMsg(), Toast.LENGTH_SHORT).show();
             }
         } else if (v == agree) {
-            showLoadingDialog(null, null);
-
             // Uses the same agree button for two actions: ORDER_FAILURE re-locks without the
-            // comment, and every other type approves with the typed comment.
+            // comment, and every other type approves with the typed comment. Neither is sent
+            // until the user confirms it.
             if (!TextUtils.isEmpty(mPresenter.type) && "ORDER_FAILURE".equals(mPresenter.type))
-                mPresenter.relock();
-            else mPresenter.agree(comment.getText().toString());
+                confirmAction(ACTION_RELOCK, null);
+            else confirmAction(ACTION_AGREE, comment.getText().toString());
         } else if (v == reject) {
-            showLoadingDialog(null, null);
-            mPresenter.reject(comment.getText().toString());
-        }
+            confirmAction(ACTION_REJECT, comment.getText().toString());
+        }
+    }
+
+    /**
+     * Asks the user to confirm an approve, reject or re-lock before it is sent. The loading
+     * dialog is shown and the presenter called only after the positive button is pressed;
+     * cancelling leaves the screen and the comment untouched.
+     */
+    private void confirmAction(final int action, final String text) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String message;
+        if (action == ACTION_RELOCK)
+            message = "确定要重新出锁吗？";
+        else if (action == ACTION_REJECT)
+            message = "确定要驳回该订单吗？";
+        else
+            message = "确定要审批通过该订单吗？";
+        // Re-lock sends no comment, so only approve and reject show the one that will be sent.
+        if (action != ACTION_RELOCK && !TextUtils.isEmpty(text))
+            message = message + "\n审批意见：" + text;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(null, null);
+                        if (action == ACTION_RELOCK)
+                            mPresenter.relock();
+                        else if (action == ACTION_REJECT)
+                            mPresenter.reject(text);
+                        else
+                            mPresenter.agree(text);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -238,4 +284,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
